The checkout bar shows only the running total, so the user cannot tell at a glance how many items are ticked before pressing the confirm button. The confirm button should show the number of ticked items next to its usual label, and only the plain label when nothing is ticked.

Right now the confirm button, tvConfirm, always shows the label from the layout. The only feedback on a selection is the total in tvPriceHeji. countPrice gathers the ticked items, those whose isChoose is "1", but it keeps only the price, the payment type and whether anything is ticked. Several paths change ticks or reload the cart: the row callbacks, the select-all branch in onClick and onResume. Some of them reset the total by hand to "0元" without looking at the data at all.

The one point every change passes through is the DataSetObserver registered in initView. countPrice calls notifyDataSetChanged before it works anything out. The select-all code calls notifyDataChanged. A reload through mvcHelper.refresh probably ends in the same notification once the shops reach the adapter. So I count the ticked items inside onChanged, straight from catTwoAdapter.getDataAll(), instead of inside countPrice. Updating the label in countPrice would mean repeating a reset in each of the four hand-written reset sites. The label would also depend on the order in which the adapter fires its own notification and the callback. Counting in the observer always reflects the data the list is showing. The base label is read once from tvConfirm in initView and kept in a field. The view is inflated only once, so the field always holds the layout's own text and the count is never appended twice.

I count ticked rows, not the sum of their buy counts, which matches what the user sees as ticked lines. Shops with empty item lists add nothing, and countPrice already assumes getShopCartList() is never null. An empty cart gives 0, so the plain label appears, although the bar is hidden then anyway. The count uses the same "1" test as countPrice, so items the select-all skips as unavailable are not counted.

Take two shops where one has 1 ticked item and the other has 2 ticked and 1 unticked. Today the button shows only its label. After the change it shows the label followed by "(3)". Clearing the select-all box sets every isChoose to "0", and the label goes back to plain. A test should pin down both of these, plus the plain label after onResume reloads the cart.

@@ -115,6 +115,10 @@
      * checkout. Empty means it has not been worked out since the last reset.
      */
     private String goodType = "";
+    /**
+     * The confirm button's label from the layout, before the ticked count is appended.
+     */
+    private String confirmText = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,8 +161,10 @@
         // declared below.
         catTwoAdapter = new CatTwoAdapter(getContext(),cartViewListener);
         mvcHelper.setDataSource(new CatTwoDataSource(getContext()));
-        // refresh() only starts the load: the groups are expanded, and the checkout bar shown or
-        // hidden, each time the loaded shops reach the adapter.
+        // refresh() only starts the load: the groups are expanded, the checkout bar shown or
+        // hidden and the confirm button's count updated each time the loaded shops reach the
+        // adapter.
+        confirmText = tvConfirm.getText().toString();
         final ExpandableListView expandableListView = pelHome.getExpandableListView();
         catTwoAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
@@ -168,6 +174,17 @@
                 for (int i = 0; i < groupCount; i++) {
                     expandableListView.expandGroup(i);
                 }
+                // Appends the number of ticked items to the confirm button, or shows the plain
+                // label when none are ticked.
+                int chosenCount = 0;
+                for (CartShopInfo shop : catTwoAdapter.getDataAll()) {
+                    for (ShopCartInfo item : shop.getShopCartList()) {
+                        if ("1".equals(item.getIsChoose())) {
+                            chosenCount++;
+                        }
+                    }
+                }
+                tvConfirm.setText(chosenCount > 0 ? confirmText + "(" + chosenCount + ")" : confirmText);
                 // Hides the checkout bar when the cart is empty, so there is nothing to confirm.
                 if(groupCount == 0){
                     rlGoNow.setVisibility(View.GONE);
